Every call to the second backend service spells out the whole request recipe for itself: merge the body into the public info, encrypt, assemble t and param, build the signed text, hash it, attach sig. Eight methods repeat this, most also repeat the token encoding, and five repeat the paging fields. A change to the recipe has to land identically in all of them, and a slip shows only as a rejected request. Have that recipe stated once, so each call says only what is particular to it. What is sent and returned, and all public signatures, must stay the same.

The methods that go through getApiService2 all do the same job. GetTagByKind, GetWpByTag, GetWpRandomAll, GetWpRandomLive, PostFavo, GetFavo, GetRingsListByKind and GetRingsFavo each create a hashMap, a publicInfo tree and a body tree, fill the body, and then run an identical sequence. That sequence merges the body into AppUtils.getPublicInfo, encrypts with encryptAES2, puts t and param into both maps, builds the signed text, hashes it, uppercases it and stores it as sig.

Only two things really vary between them: the fields in the body, and the endpoint name, which appears once in the signed text and once as the service method called. Everything else is protocol. In GetFavo the single interesting line, the token, sits among more than a dozen lines of plumbing, and a reader has to compare them against a neighbour to be sure nothing is special about that call.

The cost is not just reading. The signature only works if every step agrees with what the server computes, so these lines have to move together. If one method put a different value into publicInfo than into hashMap, or forgot to append API_AES_KEY_2, it would still compile and would probably fail only when the server checks sig. Having eight places where that can happen is the weakness I want to remove.

I therefore want one private function that takes the endpoint name and the finished body and returns the map to send. I call it signedRequest. It owns the public info, the timestamp, the encryption, the signed text and the hash. A method then fills its body, asks for the request and passes it to its own endpoint, so the pairing of name and endpoint is visible on two adjacent lines.

There are two smaller repetitions in the bodies. Seven of the eight calls read SP_TOKEN, encode it with URLEncoder and replace each plus sign with %2B, all on one long line. Five of them also put pageSize and pageNum. I give the token line its own function, encodedToken, and let pagedBody start a body with the token and both paging values. PostFavo and GetFavo are not paged, so they use encodedToken directly.

GetTagByKind is the exception I have to respect. Its body holds only kind and no token. If signedRequest added the token on its own, the encrypted content of that call would change, and I have no reason to think the server wants that. So the token stays a matter for the body, and signedRequest signs whatever it is handed without adding anything beyond the public info.

I consider going further and passing the endpoint as a function reference, so that one generic call does everything including the send. The name would still have to be supplied as text, though, and the response types differ: HomeListBean, MusicListBean, TAGBean and Any. The result would hide the one line that is useful to see. Keeping the explicit getApiService2 call in each method is plainer and leaves the return types where they are.

I also leave the calls that use the other service alone. The comment in GetTagByKind says that group passes getBIPublicInfo through beanToMap and appends the token rather than the second key, so its recipe is a different one. A single function for both would need switches for the info source, the cipher call and the suffix, and those switches would be harder to check than two separate recipes.

Order deserves some care. Today the body is complete, token included, before getPublicInfo runs, and the timestamp is taken after that. The new shape keeps this: the body is an argument, so it is finished before signedRequest starts, and inside it the public info comes first, then t, then the encryption. I also hold the returned map in a local hashMap before calling getApiService2, so the service is still touched only after the request is built, as it is now.

Within the body, the moment at which a field is put does change. GetWpRandomAll currently puts seed first and token last, whereas with pagedBody the token goes in first and seed last. Both use a TreeMap, which iterates by key, so mergeMaps receives pageNum, pageSize, seed, token either way. I keep the declared type as TreeMap too, because that is what mergeMaps is given at present and I should not assume it accepts something looser.

Take GetWpByTag with tagId 5, pageSize 20 and pageNum 2, a stored token of "a b/c", and a clock at 1700000123456 ms. Under the present lines the token becomes "a%2Bb%2Fc", the body iterates as pageNum 2, pageSize 20, tagId 5, token, and t is 1700000123. The signed text is "GetWpByTag", then the printed param and t, then the second key. Under the new lines pagedBody supplies the token and the two paging values, the method adds tagId 5, and signedRequest produces the same t and the same signed text from the same param.

For GetTagByKind with kind 3, the body today is just kind 3, and the outgoing map has t, param and sig with no kind of its own. Afterwards the method still puts only kind, and the map returned by signedRequest has those same three keys. The comment there speaks of a hashMap the method will no longer fill, so it should say instead that kind is not sent as a field of its own. The remark in GetWpRandomAll about putting the token last also stops being true and needs rewording, and the class comment should speak of requests rather than methods building fresh maps.

The helpers must not hold anything between calls. The program shares one HttpRequestManger through a synchronized lazy value, so requests can probably be built concurrently. Each helper creates its maps locally and returns them, which keeps calls independent. The public methods keep their names, parameter order and return types, so callers that pass tagId, pageSize and pageNum positionally are unaffected. The new risk is swapping the two Int arguments of pagedBody, so I keep its order the same as in the public methods.

A test should pin the wire shape for one paged call and for GetTagByKind: the map contains exactly t, param and sig, and sig equals the uppercased MD5 of the endpoint name, the printed publicInfo and the second key. It should also check that each method signs with the name of the endpoint it calls, since a mistyped name is the slip that is still possible. For bodies, the decisive checks are that the token is present in the paged calls, PostFavo and GetFavo, absent in GetTagByKind, and that pageSize and pageNum are not exchanged.

@@ -36,8 +36,8 @@
 private const val API_AES_KEY_2 = "<API_AES_KEY_2>"
 
 /**
- * Keeps no state across calls apart from TAG: every method builds fresh maps and a fresh
- * timestamp, so call order does not matter.
+ * Keeps no state across calls apart from TAG: every signed request is built from fresh maps and
+ * a fresh timestamp, so call order does not matter.
  */
 class HttpRequestManger{
     val TAG = "HttpRequestManger"
@@ -47,6 +47,54 @@
      */
     private fun getApiService() = apiService
     private fun getApiService2() = apiService2
+
+    /**
+     * The token is read from preferences with an empty default, so if none is stored an empty
+     * string is encoded. For example, "a b/c" becomes "a+b%2Fc" from URLEncoder, then
+     * "a%2Bb%2Fc" after the replace.
+     */
+    private fun encodedToken(): String {
+        return URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
+    }
+
+    /**
+     * Starts the body of a paged second-group call with the stored token and the paging values.
+     * The caller adds its own fields afterwards; a TreeMap iterates by key, so the order in which
+     * they are put does not matter.
+     */
+    private fun pagedBody(pageSize:Int,pageNum:Int): TreeMap<String, Any> {
+        val body = TreeMap<String, Any>()
+        body["token"] = encodedToken()
+        body["pageSize"] = pageSize
+        body["pageNum"] = pageNum
+        return body
+    }
+
+    /**
+     * Builds the complete map to send for a second-group call: t, param and sig. The body travels
+     * only inside the encrypted param. name must be the name of the endpoint the map is sent to,
+     * because it is the start of the signed text.
+     */
+    private fun signedRequest(name:String,body:TreeMap<String, Any>): HashMap<String, Any> {
+        val hashMap = hashMapOf<String, Any>()
+        val publicInfo = TreeMap<String, Any>()
+
+        // getPublicInfo is used as a map directly, while the first group passes getBIPublicInfo
+        // through beanToMap.
+        val tempMap = AppUtils.getPublicInfo(App.appContext)
+        val t = System.currentTimeMillis() / 1000
+        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
+        publicInfo["param"] = param
+        publicInfo["t"] = t
+        hashMap["t"] = t
+        hashMap["param"] = param
+        var data = name + ObjectPrinter.beanToString(publicInfo)
+        // The second key is appended to the signed text here, where the first group appends the
+        // token.
+        data +=  API_AES_KEY_2
+        hashMap["sig"] = Md5Utils.get(data).uppercase(Locale.getDefault())
+        return hashMap
+    }
 
     /**
      * Forwards the caller's map unchanged, with no t, param or sig added.
@@ -179,30 +227,14 @@
 
     /**
      * The kind travels only inside the encrypted param, because body is merged into the public
-     * info before encryption and is never put into hashMap.
+     * info before encryption and is never sent as a field of its own. Unlike the other
+     * second-group calls, this one carries no token.
      */
     suspend fun GetTagByKind(kind:Int): ApiResponse<TAGBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
         val body = TreeMap<String, Any>()
-
         body["kind"] = kind
 
-        // getPublicInfo is used as a map directly, while the first group passes getBIPublicInfo
-        // through beanToMap.
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetTagByKind" + ObjectPrinter.beanToString(publicInfo)
-        // The second key is appended to the signed text here, where the first group appends the
-        // token.
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+        val hashMap = signedRequest("GetTagByKind", body)
         return getApiService2().GetTagByKind(hashMap)
     }
 
@@ -210,57 +242,22 @@
      * The tag, the paging values and the stored token all travel only inside the encrypted param.
      */
     suspend fun GetWpByTag(tagId:Int,pageSize:Int,pageNum:Int): ApiResponse<HomeListBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
-        val body = TreeMap<String, Any>()
-
-        // The token is read from preferences with an empty default, so if none is stored an empty
-        // string is encoded. For example, "a b/c" becomes "a+b%2Fc" from URLEncoder, then
-        // "a%2Bb%2Fc" after the replace.
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
+        val body = pagedBody(pageSize, pageNum)
         body["tagId"] = tagId
-        body["pageSize"] = pageSize
-        body["pageNum"] = pageNum
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetWpByTag" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+
+        val hashMap = signedRequest("GetWpByTag", body)
         return getApiService2().GetWpByTag(hashMap)
     }
 
     /**
-     * body is a TreeMap, so putting token last here rather than first does not change its
-     * iteration order: pageNum, pageSize, seed, token.
+     * body is a TreeMap, so adding seed after the paged fields does not change its iteration
+     * order: pageNum, pageSize, seed, token.
      */
     suspend fun GetWpRandomAll(seed:Int,pageSize:Int,pageNum:Int): ApiResponse<HomeListBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
-        val body = TreeMap<String, Any>()
+        val body = pagedBody(pageSize, pageNum)
         body["seed"] = seed
-        body["pageSize"] = pageSize
-        body["pageNum"] = pageNum
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetWpRandomAll" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+
+        val hashMap = signedRequest("GetWpRandomAll", body)
         return getApiService2().GetWpRandomAll(hashMap)
     }
 
@@ -268,25 +265,10 @@
      * Same payload keys as GetWpRandomAll, differing only in the signed name and the endpoint.
      */
     suspend fun GetWpRandomLive(seed:Int,pageSize:Int,pageNum:Int): ApiResponse<HomeListBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
-        val body = TreeMap<String, Any>()
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
+        val body = pagedBody(pageSize, pageNum)
         body["seed"] = seed
-        body["pageNum"] = pageNum
-        body["pageSize"] = pageSize
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetWpRandomLive" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+
+        val hashMap = signedRequest("GetWpRandomLive", body)
         return getApiService2().GetWpRandomLive(hashMap)
     }
 
@@ -295,25 +277,13 @@
      * Any, so callers get no typed data back.
      */
     suspend fun PostFavo(wpId:Int,kind:Int,favo:Int): ApiResponse<Any> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
         val body = TreeMap<String, Any>()
         body["wpId"] = wpId
         body["favo"] = favo
         body["kind"] = kind
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "PostFavo" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+        body["token"] = encodedToken()
+
+        val hashMap = signedRequest("PostFavo", body)
         return getApiService2().PostFavo(hashMap)
     }
 
@@ -322,23 +292,10 @@
      * field.
      */
     suspend fun GetFavo(): ApiResponse<HomeListBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
         val body = TreeMap<String, Any>()
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
-
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetFavo" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+        body["token"] = encodedToken()
+
+        val hashMap = signedRequest("GetFavo", body)
         return getApiService2().GetFavo(hashMap)
     }
 
@@ -346,26 +303,10 @@
      * Paged by kind; pageSize and pageNum pass straight through with no range check here.
      */
     suspend fun GetRingsListByKind(kind:Int,pageSize:Int,pageNum:Int): ApiResponse<MusicListBean> {
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
-        val body = TreeMap<String, Any>()
+        val body = pagedBody(pageSize, pageNum)
         body["kind"] = kind
-        body["pageSize"] = pageSize
-        body["pageNum"] = pageNum
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
-
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetRingsListByKind" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+
+        val hashMap = signedRequest("GetRingsListByKind", body)
         return getApiService2().GetRingsListByKind(hashMap)
     }
 
@@ -374,25 +315,7 @@
      * selecting the list.
      */
     suspend fun GetRingsFavo(pageSize:Int,pageNum:Int) : ApiResponse<MusicListBean>{
-        val hashMap = hashMapOf<String, Any>()
-        val publicInfo = TreeMap<String, Any>()
-        val body = TreeMap<String, Any>()
-        body["pageSize"] = pageSize
-        body["pageNum"] = pageNum
-        body["token"] = URLEncoder.encode(SPUtils.get(context = App.appContext, "SP_TOKEN", ""), "UTF-8").replace("+", "%2B")
-
-
-        val tempMap = AppUtils.getPublicInfo(App.appContext)
-        val t = System.currentTimeMillis() / 1000
-        val param = AESEncryptUtils.encryptAES2(ObjectPrinter.mergeMaps(tempMap,body), API_AES_KEY_2)
-        publicInfo["param"] = param
-        publicInfo["t"] = t
-        hashMap["t"] = t
-        hashMap["param"] = param
-        var data = "GetRingsFavo" + ObjectPrinter.beanToString(publicInfo)
-        data +=  API_AES_KEY_2
-        var md5 = Md5Utils.get(data).uppercase(Locale.getDefault())
-        hashMap["sig"] = md5
+        val hashMap = signedRequest("GetRingsFavo", pagedBody(pageSize, pageNum))
         return getApiService2().GetRingsFavo(hashMap)
     }
 }
